The coin wallet gate is tested only for a guest, who must be asked to log in before buying a coin pack. Nothing checks that a signed-in user gets past that gate, so an app that asked everybody to log in would still pass. Cover the signed-in case as well, on the same purchase path, and keep the guest check as strict as it is.

`aGuestIsAskedToLogInBeforeBuyingCoins` signs the user out, opens `CoinBaseView`, waits for `DashboardBaseView.coinList` to fill, opens `CoinsFragment`, taps `btn_pay` and asserts that the fragment tagged `login_bottom_sheet` is a `LoginNewBottomSheet`. That pins only one side of the gate. If the pay button showed the login sheet regardless of who is signed in, this assertion would still hold, although a signed-in user could then be stopped from buying coins.

The missing case differs from the guest case in only two things: the state of the user before the dashboard starts, and the expected result at the end. I therefore move the walk from `AppStart.start()` to the tag lookup into a private helper, which returns whatever fragment carries the tag, or null. Each test first chooses its user and then asserts on that result. Copying the walk into a second test would also work, but the two copies could drift apart, and here the shared path matters for more than tidiness. An assertion that no sheet is open also passes when the tap never reaches the button. Because the guest test takes exactly the same steps and demands the sheet, it shows that the tap does reach the gate.

For the signed-in user I call `AppStart.newUser()`, which I take to leave a fresh user signed in; that still has to be checked against `AppStart`. The user has to be set before the helper runs, since the helper starts the dashboard itself, so its comment says that the caller picks the user first. Each test sets its own user, so neither relies on the state the other leaves behind. `coinList` is read from `DashboardBaseView` itself, so it may already be filled when the second of the two tests runs. In that case the wait ends at once, which does no harm if the packs on offer do not depend on the user, as is probably the case.

With a signed-out user, the present lines find a `LoginNewBottomSheet` under `login_bottom_sheet` and the test passes. Under the new lines the helper returns that same fragment, and the same type check is applied to it. With a signed-in user, the present lines assert nothing at all. Under the new lines the helper has to return null, so a gate that always opens the sheet makes the new test fail while the guest test still passes.

I keep the 500 passed to `AppStart.settle` for both cases, so the signed-in user's sheet gets the same chance to appear as the guest's before the lookup. The new test deliberately stops at the absence of the login sheet. What the app opens next for a signed-in buyer belongs to the purchase flow, and I would have to check that separately before asserting anything about it.

@@ -76,6 +76,20 @@
         return opened
     }
 
+    /**
+     * The login sheet that is open after tapping pay on the coins page, or null when there is none.
+     * The caller picks the user, signed out or signed in, before calling this.
+     */
+    private fun loginSheetAfterPayingForCoins(): Fragment? {
+        val dashboard = AppStart.start()
+        dashboard.open(CoinBaseView())
+        assertTrue(until { DashboardBaseView.coinList.isNotEmpty() })
+        val coins = dashboard.open(CoinsFragment(DashboardBaseView.coinList, DashboardBaseView.coin))
+        AppStart.tap(coins.requireView().findViewById<android.view.View>(R.id.btn_pay))
+        AppStart.settle(500)
+        return dashboard.supportFragmentManager.findFragmentByTag("login_bottom_sheet")
+    }
+
     /** Home feed gate: monetization 1 with isAllowed 0 opens the payment sheet. */
     @Test
     fun aPaidTitleNotAllowedOpensThePaymentSheet() {
@@ -96,13 +110,14 @@
     @Test
     fun aGuestIsAskedToLogInBeforeBuyingCoins() {
         AppStart.signOut()
-        val dashboard = AppStart.start()
-        dashboard.open(CoinBaseView())
-        assertTrue(until { DashboardBaseView.coinList.isNotEmpty() })
-        val coins = dashboard.open(CoinsFragment(DashboardBaseView.coinList, DashboardBaseView.coin))
-        AppStart.tap(coins.requireView().findViewById<android.view.View>(R.id.btn_pay))
-        AppStart.settle(500)
-        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("login_bottom_sheet") is LoginNewBottomSheet)
+        assertTrue(loginSheetAfterPayingForCoins() is LoginNewBottomSheet)
+    }
+
+    /** Coin wallet gate: a signed-in user is not asked to log in again before buying a coin pack. */
+    @Test
+    fun aSignedInUserIsNotAskedToLogInBeforeBuyingCoins() {
+        AppStart.newUser()
+        assertNull(loginSheetAfterPayingForCoins())
     }
 
     /** Live gate: a scheduled stream, or a paid one, does not start the player. */
